In the daily affairs tracking list, every status label ("已拒绝", "待接收", "待执行", "已完成") is drawn in the same text colour. A refused task looks the same as a finished one unless the user reads each label, which makes the list slow to scan. Each status should get its own colour, so refused, waiting and done tasks can be told apart at a glance. Recycled rows must never keep a colour from an earlier item. A screen that wants the plain look should be able to turn the colouring off and get the layout's own colour back.

Today the status part of `convert()` is a switch on `item.getStatus()` that calls `tv_state.setText(...)` and, for code 3, also `tv_time.setText(item.getRealEndtime())`. Code 0 gives "已拒绝", 1 gives "待接收", 2 gives "待执行" and 3 gives "已完成". Any other value clears the text so a recycled row shows nothing stale. Nothing in the adapter touches the label's colour, so every row uses whatever colour the row layout declares for `tv_state`. The labels differ only in wording. That is the gap: the status is the thing a user most often scans this list for, and it has no visual weight.

The fix belongs in this adapter. It already maps status codes to label text, and the colour is a second property of the same mapping. I want each of the four known codes to set a distinct colour when it sets its text: red for refused, orange for waiting to be received, blue for waiting to be executed and green for done. I will keep the colours as private static final ints written as ARGB hex literals. The project may not have matching colour resources. Hex literals also avoid calling `Color.parseColor` in a static initialiser, which would be needed only to read a string.

Recycling needs the most care. Once one row sets a red text colour, a holder reused for a later item keeps that red unless something overwrites it. Every branch of the switch must therefore leave the label in a known colour. The four known codes set their own. The default branch clears the text, so its colour cannot be seen. But the same holder may later be bound with colouring turned off, so the default branch should still put the colour back to the layout's.

That raises the question of what "the layout's colour" is. I do not want to hard-code a neutral grey, because that would quietly change how rows look wherever the layout sets something else. Instead I will take `tv_state.getTextColors()` the first time `convert()` runs and keep it in a `ColorStateList` field. On that first call no row has been coloured yet, so whatever view it gets still holds the colours inflated from the layout. All rows come from the same layout resource, so one snapshot fits every row. Keeping the full `ColorStateList`, not just its default int, also keeps any pressed or disabled states the layout may define.

The option to turn colouring off is a public setter, `setStateColorEnabled(boolean)`. It is on by default. If the value really changes, the setter calls `notifyDataSetChanged()` so the rows on screen are bound again at once. When colouring is off, the per-status helper restores the saved layout colours instead of applying its own. Rows that were already coloured then go back to plain after the rebind. I considered a new constructor argument instead. But the tracking activity builds the adapter with `new DailyAffairsAdapter(R.layout.item_daily_affairs, list, this)`, and a setter leaves that call and its result unchanged while still letting a screen opt out later. The activity gets coloured labels with no change on its side.

To keep the switch readable I will add two small private helpers next to `setDrawable`. `setStateColor(TextView, int)` applies the given colour when colouring is on and otherwise falls back to the second helper. `resetStateColor(TextView)` reapplies the saved `ColorStateList` if one has been captured. The null check in the reset helper is defensive only, since the capture always runs before the switch in the same call. The comment above the switch, which now says other values clear the state text, must also say they restore the layout colour. The summary comment at the top of the class should mention that the label is coloured by status.

An example: an item with status 0. Today the label reads "已拒绝" in the layout colour. After the change it reads "已拒绝" in 0xFFE53935. If that holder is reused for an item with status 7, today it shows empty text in whatever colour it last had. After the change it shows empty text with the layout's colour restored, so a later bind with colouring turned off starts from a clean state.

A second example: an item with status 3. The time field still shows `getRealEndtime()` exactly as before, because I do not touch that line. The label reads "已完成" in 0xFF43A047. After `setStateColorEnabled(false)`, the same row is rebound and shows "已完成" in the layout colour. Calling the setter again with the same value triggers no rebind.

Other edge cases are simple. The star icon, theme, creator, content and time logic stay exactly as they are, and the `@RequiresApi` markings on `convert()` and `setDrawable` are unaffected. `TextView.setTextColor` has both an int and a `ColorStateList` overload on every API level this adapter targets, so the helpers need no API annotation of their own. The only new import is `android.content.res.ColorStateList`.

A test should pin down a few things. It should bind one item for each code 0 to 3 and assert `tv_state.getCurrentTextColor()` equals the matching constant. It should then bind status 3 followed by an unknown status on the same holder and assert the colour returns to the layout default. Finally, it should turn colouring off, rebind, and assert every known status shows the layout default colour while the label text stays unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds daily affair tasks into rows of the supplied layout. Each row shows the theme with a star
- * icon chosen by level, the creator, the content, a time and a status label. convert() reads the
- * bean once per row, and setDrawable() loads and sizes the star icon for the left side of the
- * theme text.
+ * icon chosen by level, the creator, the content, a time and a status label colored by status.
+ * convert() reads the bean once per row, and setDrawable() loads and sizes the star icon for the
+ * left side of the theme text. Status coloring can be turned off with setStateColorEnabled().
  */
 package com.garrolor.safe.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -28,9 +29,39 @@
      */
     private Context context;
 
+    /**
+     * Text colors for the status label, one per status code handled in convert().
+     */
+    private static final int COLOR_STATE_REFUSED = 0xFFE53935;
+    private static final int COLOR_STATE_WAIT_RECEIVE = 0xFFFB8C00;
+    private static final int COLOR_STATE_WAIT_EXECUTE = 0xFF1E88E5;
+    private static final int COLOR_STATE_DONE = 0xFF43A047;
+
+    /**
+     * Whether the status label is colored by status. On by default.
+     */
+    private boolean stateColorEnabled = true;
+
+    /**
+     * The status label's colors as inflated from the layout, taken from the first row bound,
+     * before any color has been applied. Used when coloring is off or the status is unknown.
+     */
+    private ColorStateList defaultStateColors;
+
     public DailyAffairsAdapter(int layoutResId, @Nullable List<Daily_affairsBean.ResultObjectBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns coloring of the status label on or off and rebinds the rows.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled == enabled) {
+            return;
+        }
+        stateColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +76,10 @@
             TextView tv_content = helper.getView(R.id.tv_content);
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_state = helper.getView(R.id.tv_state);
+            if (defaultStateColors == null) {
+                // No row has been colored yet, so this view still holds the layout's colors.
+                defaultStateColors = tv_state.getTextColors();
+            }
             // Levels 1 to 5 choose a star icon. Any other level clears the icon.
             switch (item.getLevel()) {
                 case 1:
@@ -76,25 +111,31 @@
             // getRealEndtime() exactly as given, without formatting.
             tv_time.setText(DateUtils.stampToDateMinDetail(item.getWishEndtime()));
             // Status codes: 0 refused, 1 waiting to be received, 2 waiting to be executed, 3 done.
-            // Other values clear the state text.
+            // Each known code also sets its label color. Other values clear the state text and
+            // restore the layout's color.
             switch (item.getStatus()) {
                 case 0:
                     tv_state.setText("已拒绝");
+                    setStateColor(tv_state, COLOR_STATE_REFUSED);
                     break;
                 case 1:
                     tv_state.setText("待接收");
+                    setStateColor(tv_state, COLOR_STATE_WAIT_RECEIVE);
                     break;
                 case 2:
                     tv_state.setText("待执行");
+                    setStateColor(tv_state, COLOR_STATE_WAIT_EXECUTE);
                     break;
                 case 3:
                     tv_state.setText("已完成");
+                    setStateColor(tv_state, COLOR_STATE_DONE);
                     tv_time.setText(item.getRealEndtime());
                     break;
                 default:
-                    // Clearing the text keeps a recycled row from showing the previous item's
-                    // label.
+                    // Clearing the text and color keeps a recycled row from showing the previous
+                    // item's label.
                     tv_state.setText("");
+                    resetStateColor(tv_state);
                     break;
             }
         }
@@ -108,4 +149,21 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
 
+        /**
+         * Applies the given status color, or the layout's colors when coloring is turned off.
+         */
+        private void setStateColor(TextView textView, int color) {
+            if (stateColorEnabled) {
+                textView.setTextColor(color);
+            } else {
+                resetStateColor(textView);
+            }
+        }
+
+        private void resetStateColor(TextView textView) {
+            if (defaultStateColors != null) {
+                textView.setTextColor(defaultStateColors);
+            }
+        }
+
 }
